The debug text about the data network is too thin to follow. It gives only a bare constant such as commu_wifi, so a reader cannot tell what the type was before, whether anything changed, or how many listeners are involved. A null type reads the same offline as before registration. The first type read, and what a newly added listener is told, leave no text at all. Please make the log tell that story in plain words, including whether a listener is new, replaced or added again. Keep "commu type:" and the constants searchable, and keep what listeners receive unchanged.

This class has no screen of its own, so the only text it shows anyone is what it sends to WxLog. Today that is one message, built in searchActiveDataNetworkType from "commu type:" and the new type. Whoever reads the log has to know what commu_net or commu_wap means, and has to look further back for the earlier type, if it was logged at all.

The earlier type is often not there to be found. registerNetBroadCastReceiver reads the first type into mCommuType silently, and addNetChangeListener passes the cached type to the new listener silently too. So the first message in the log is whatever follows the first later reading, and the starting point it moves away from stays unknown.

There is a second ambiguity. The public searchActiveDataNetworkType does not check whether the type differs from the cached one; it stores and announces whatever it reads. WangXinApi calls it directly, so a forced reading that finds the same Wi-Fi produces the same text as a real move to Wi-Fi. Keeping the previous value in a local before overwriting mCommuType is enough to tell the two apart.

The third is commu_null. As the comment in currentType says, a missing context, a missing service and a missing active network all end in that constant. For callers this is right, since none of them can use the network. For someone reading a log, offline and not registered yet are very different findings, because the second points at start-up order and not at the device. mContext is set only by registration, so a null check on it separates the two in the text without touching the returned type.

I keep the wording in one private helper, describe, which puts the constant first and the plain words in brackets after it. Giving WXCommuType a readable toString would be the other obvious route, but that type belongs to another file and other code may print or compare it. The helper also needs mContext to word the null case, which only this class has. I write it as a chain of comparisons, the way the type is already compared and returned here, so it assumes nothing more about how WXCommuType is declared.

A concrete case: the device goes from a plain mobile network to Wi-Fi with two listeners in the map. The present message is "commu type:commu_wifi", assuming the constant prints as its name, which is probably so. The new one is "commu type:commu_wifi (Wi-Fi), was commu_net (connected, neither Wi-Fi nor WAP), listeners:2". If WangXinApi then forces another reading on the same Wi-Fi, the present text repeats exactly, while the new one is "commu type:commu_wifi (Wi-Fi), unchanged, listeners:2". Anyone filtering on "commu type:" followed by the constant still finds both.

For addNetChangeListener, the id matters because a second listener under one id takes the place of the first. InetIOImpl passes the appId there, so a replacement is a plausible thing to want to spot. Map.put already returns the former value, which lets the text say added, replaced, or added again when it is the very same object. A first listener with id 3 that arrives before registration leaves no text now; it will leave "listener added, id:3, told commu type:commu_null (not registered yet)".

The message has to match what the listener is really told. mCommuType can be changed by another reading between two accesses, so I read it once into a local after the put and use that local for both the text and the callback. The order of put and then callback stays as it is, and the callback still gets net_state and the cached value. The count in the later message is the map size at the moment of logging; with a concurrent map a listener added during the loop may or may not be included, which is good enough for a debug line.

I leave broadcasts that bring no change without any text. The header comment says that only a real change leads to searchActiveDataNetworkType, and logging the dropped ones would bury the transitions this work is meant to bring out. That header gains a sentence on what the log carries, and the comments on the two public methods mention it as well. One thing still to be checked is that WxLog is usable as early as registration; it is probably a plain static logger, given how it is called here.

A test should pin down the texts and the unchanged behaviour side by side. With a captured log I would check the first reading at registration, a transition that names both types, a forced reading that says unchanged, and commu_null worded differently before and after registration. Adding a listener, then the same one, then another under the same id should give the three different openings. In every case the listener must still receive exactly one callback per call, with the same event type and value as today.

@@ -4,7 +4,8 @@
  * context, subscribes to connectivity broadcasts and reads the first type, and until then
  * currentType reports commu_null. Each broadcast is compared with the cached type, and only a real
  * change triggers searchActiveDataNetworkType, which stores the new type and notifies every
- * listener.
+ * listener. The debug log tells the same story in words: the first type, each listener with the type
+ * it was told, and each later reading next to the type before it.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -63,14 +64,28 @@
         // Reads the type after registering, so a listener added later hears the actual state
         // instead of commu_null.
         mCommuType = currentType();
+        // The starting point for the transitions logged later.
+        WxLog.d(TAG, "registered, first commu type:" + describe(mCommuType));
     }
 
     /**
-     * The listener hears the current type at once; a listener under the same id is replaced.
+     * The listener hears the current type at once; a listener under the same id is replaced. The log
+     * says which of the two happened and what the listener was told.
      */
     public void addNetChangeListener(IWXSysListener listener, int id) {
-        mListeners.put(id, listener);
-        listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), mCommuType.getValue());
+        IWXSysListener former = mListeners.put(id, listener);
+        // Read once, so the log names the very type the listener hears.
+        WXType.WXCommuType type = mCommuType;
+        String action;
+        if (former == null) {
+            action = "listener added";
+        } else if (former == listener) {
+            action = "listener added again";
+        } else {
+            action = "listener replaced";
+        }
+        WxLog.d(TAG, action + ", id:" + id + ", told commu type:" + describe(type));
+        listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), type.getValue());
     }
 
     public WXType.WXCommuType getCommuType() {
@@ -87,15 +102,36 @@
     }
 
     /**
-     * Reads the network type again and tells every listener.
+     * Reads the network type again and tells every listener, even if the type is the same; the log
+     * says whether it changed.
      */
     public void searchActiveDataNetworkType() {
         WXType.WXCommuType type = currentType();
+        WXType.WXCommuType previous = mCommuType;
         mCommuType = type;
-        WxLog.d(TAG, "commu type:" + type);
+        String change = type == previous ? ", unchanged" : ", was " + describe(previous);
+        WxLog.d(TAG, "commu type:" + describe(type) + change + ", listeners:" + mListeners.size());
         for (IWXSysListener listener : mListeners.values()) {
             listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), type.getValue());
         }
+    }
+
+    /**
+     * Log text for a type: the constant first, so that it can be searched for, then plain words.
+     */
+    private String describe(WXType.WXCommuType type) {
+        String words;
+        if (type == WXType.WXCommuType.commu_null) {
+            // The same constant stands for both cases; only the context tells them apart.
+            words = mContext == null ? "not registered yet" : "no connection";
+        } else if (type == WXType.WXCommuType.commu_wifi) {
+            words = "Wi-Fi";
+        } else if (type == WXType.WXCommuType.commu_wap) {
+            words = "WAP";
+        } else {
+            words = "connected, neither Wi-Fi nor WAP";
+        }
+        return type + " (" + words + ")";
     }
 
     private WXType.WXCommuType currentType() {
